The Lancamentos query is sent even when its inputs are unusable. With no year-month, a null one or a blank one, or a user without a card number, the task either fails on the array access or sends a GET with an empty or bare query parameter. A value padded with spaces is sent with the spaces. Such calls should be refused before any network traffic, and the year-month should be sent without surrounding spaces.

Right now doInBackground reads params[0] directly and passes it, together with usuarioPresenter.getUsuario().getCdCartao(), straight into UriComponentsBuilder.queryParam. Nothing checks either value first. If the task is executed with no arguments, params[0] throws an ArrayIndexOutOfBoundsException. The broad catch logs it and the task returns null, but only after the RestTemplate work has started. If the argument is null, queryParam accepts it and the builder renders a bare anoMes with no value. That request still goes to the server. The same happens when the current user has no card number. A year-month such as " 2015-03 " is sent with its spaces, so the server gets a value that only looks right.

I want the task to reject these cases up front. It should still return null, as it already does for every failure, so callers see no new kind of result. A small private helper reads the first parameter. It returns null when the varargs array is null or empty, when the element is null, or when the trimmed text is empty, and otherwise returns the trimmed text. I decided not to check a specific year-month pattern. The resource and the server define the expected format, and this task does not, so enforcing a guessed layout could refuse values the server accepts today. Blank and missing input is plainly wrong whatever the format.

The card number goes through the same kind of check inside the try. I hold it in an Object because queryParam takes Object values, so the parameter is rendered exactly as before. If it is null, or its string form is blank, the task logs a short message and returns null before building the URI. I do not trim the card number before sending it. Only the year-month gets trimmed, because a caller typing a month is the likely source of stray spaces. A missing user still fails inside getUsuario() and is caught as today, so the existing comment about that stays true. The example comment above the builder refers to params[0], so I reword it to say that the trimmed year-month is what gets sent.

Three examples. With params = {" 2015-03 "} and card "N", the present code sends the year-month with its surrounding spaces. The new code sends ?anoMes=2015-03&numeroCartao=N. With params = {} the present code throws on params[0], logs the exception and returns null. The new code logs "Ano/mes nao informado para a consulta de lancamentos" and returns null without creating a RestTemplate. With params = {"2015-03"} and a null card number, the present code requests ?anoMes=2015-03&numeroCartao with no value. The new code returns null without calling the server.

A test should cover these cases. An empty params array, a null element and a whitespace-only element should each return null without a request. A padded value should produce a URI whose anoMes is the trimmed text. A user with a null or blank card number should return null without a request. A well-formed value should still produce the same URI as before.

@@ -41,6 +41,18 @@
         return App.getAppContext().getString(idStringRs);
     }
 
+    /**
+     * Returns the year-month parameter without surrounding spaces, or null when the task was
+     * started without one or with a blank one.
+     */
+    private String anoMesInformado(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String anoMes = params[0].trim();
+        return anoMes.isEmpty() ? null : anoMes;
+    }
+
     @Override
     protected Lancamentos doInBackground(String... params) {
         Lancamentos lancamentos = null;
@@ -49,15 +61,28 @@
             // null.
             usuarioPresenter = UsuarioPresenter.getInstance();
 
+            // A missing or blank year-month, or a user without a card number, is refused before
+            // any request is made.
+            String anoMes = anoMesInformado(params);
+            if (anoMes == null) {
+                Log.e("ExampleApp", "Ano/mes nao informado para a consulta de lancamentos");
+                return null;
+            }
+            Object cdCartao = usuarioPresenter.getUsuario().getCdCartao();
+            if (cdCartao == null || cdCartao.toString().trim().isEmpty()) {
+                Log.e("ExampleApp", "Usuario sem numero de cartao para a consulta de lancamentos");
+                return null;
+            }
+
             String url = getString(R.string.uri_consultarlancamentosmes);
             RestTemplate restClient = new RestTemplate(true);
 
             HttpHeaders requestHeaders = new HttpHeaders();
 
             // fromHttpUrl needs the resource to be an absolute http(s) URL. For example, with
-            // params[0] = "A" and card number "N", the query becomes ?anoMes=A&numeroCartao=N.
-            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url).queryParam("anoMes", params[0])
-                    .queryParam("numeroCartao", usuarioPresenter.getUsuario().getCdCartao());
+            // params[0] = " A " and card number "N", the query becomes ?anoMes=A&numeroCartao=N.
+            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url).queryParam("anoMes", anoMes)
+                    .queryParam("numeroCartao", cdCartao);
 
             HttpEntity<Lancamentos> requestEntity = new HttpEntity<Lancamentos>(requestHeaders);
 
